Clearing reminders from the reminder list can take a while when many memos are checked, because each one is broadcast, cancelled and written back to the database in turn. All the user sees meanwhile is a spinning dialog that cannot be dismissed, with no sense of how far along the job is or how much remains. The dialog should instead show a bar that counts the checked memos as their reminders are cleared, for example "2/5". It should stay non-cancelable and keep its current title and message.

Right now `onPreExecute` puts up the dialog with `ProgressDialog.show(..., true, false)`, which makes it indeterminate and not cancelable, and stores it in `reminderList.progressDialog`. `doInBackground` then walks `reminderList.adapter.items` and handles every non-null memo whose `state` is non-zero. For each one it sends the REMINDER_REMOVED broadcast, calls `FileNameUtil.cancelReminder`, reloads the memo and saves it with the three reminder fields zeroed. Nothing ever reports back to the dialog while this runs, so the user only gets a spinner whose length grows with the number of checked memos.

AsyncTask already has the channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class uses the raw `AsyncTask` type, so the progress parameter erases to `Object`. That means `onProgressUpdate(Object... values)` is the right override, and an `Integer` can be published and cast back. No new import is needed, because `ProgressDialog` is already imported and its horizontal style, `setMax` and `setProgress` are part of that class.

A determinate bar needs to know its maximum before the work starts. I will count the checked memos in `onPreExecute` with exactly the same test the loop uses: non-null, and `state != 0`. That way the maximum matches the number of times progress is published. Counting there is safe because `onPreExecute` runs on the UI thread, where the adapter's list is normally touched. The dialog can no longer come from the `ProgressDialog.show` shortcut, because that overload only creates a spinner. Instead I build it with `new ProgressDialog(reminderList)` and set the title and message from the same two string resources. Then I set `STYLE_HORIZONTAL`, turn indeterminate off, set the counted maximum and a progress of zero, and keep it non-cancelable as before. It is still assigned to `reminderList.progressDialog`, since the list probably dismisses it from its update handler.

I also keep a reference to the dialog in a private field of the task, typed as `ProgressDialog`. I could read `reminderList.progressDialog` back instead, but that field's declared type belongs to the list. It may be declared as a plain `Dialog`, which would not have `setProgress`, and that still has to be checked. A field of the task's own avoids depending on it. The checked count is stored in a field too, mainly so it is clear what the maximum was set to.

In the worker loop I add a `done` counter that starts at zero. After `updateMemo` returns for a memo, the counter goes up and its value is published. Progress therefore moves only once a memo has really been written back, not when the broadcast goes out. `onProgressUpdate` takes the first value and sets it on the dialog, and ignores an empty array defensively. Everything else in the task keeps its order: the broadcast, the cancel helper, the reload and update, the empty message to `updateHandler`, and `uncheckAll` in `onPostExecute`.

Here is an example. Say the adapter holds five entries: one null, two with state 0, and two with non-zero state. Today the user sees an indeterminate spinner until the handler probably closes it. With the change, `onPreExecute` counts 2, so the bar opens at 0/2. It moves to 1/2 after the first memo is saved and to 2/2 after the second. The two unchecked memos and the null entry count toward nothing and publish nothing, just as they trigger no work today.

The edge cases are mild. If nothing is checked, the maximum is 0 and the loop publishes nothing, so the dialog shows 0/0 until it is dismissed, much as the spinner would have shown briefly. The count and the loop both read the live adapter list. If the list changed between `onPreExecute` and `doInBackground`, the two numbers could drift apart, but the same race already exists for the work itself, and the dialog only clamps the displayed value. The callers start the task with a bare `execute()` and the constructor is unchanged, so they need nothing new.

The comment above the old `show` call describes an indeterminate dialog with the arguments `true, false`, and that would become false, so I rewrite it to describe the counting bar. The file's header comment only says a progress dialog is put up. I extend it to say that the dialog counts the checked memos and advances after each memo is written back.

A test should check three things. The dialog's maximum should equal the number of non-null, non-zero-state items. Progress should be published once per cleared memo with values rising from 1 up to that count. And null or unchecked items should neither advance the bar nor change what is written to the database.

@@ -1,6 +1,7 @@
 /*
  * Background task that clears the reminder from each memo in the reminder list's adapter whose
- * state is non-zero; null entries are skipped. A progress dialog is put up before the work starts.
+ * state is non-zero; null entries are skipped. Before the work starts a horizontal progress dialog
+ * is put up whose maximum is the number of such memos, and it advances after each memo is written.
  * For each such memo the task broadcasts a removal with the memo id, calls the reminder cancel
  * helper, and writes the memo back with its reminder fields zeroed. It then posts an empty message
  * to the list's update handler, and calls uncheckAll on the list back on the UI thread.
@@ -14,8 +15,14 @@
 final class DeleteRemindersTask extends AsyncTask {
     private MemoReminderList reminderList;
 
+    // Number of checked memos counted when the dialog is put up, and the dialog that shows them.
+    private int checkedCount;
+    private ProgressDialog progressDialog;
+
     @Override
     protected final Object doInBackground(Object... params) {
+        int done = 0;
+
         for (int i = 0; i < reminderList.adapter.items.size(); i++) {
             MemoItem item = (MemoItem) reminderList.adapter.items.get(i);
 
@@ -37,6 +44,10 @@
                 itemFromDb.remindTime = 0;
 
                 reminderList.application.getDatabase().updateMemo(itemFromDb, false, false, true);
+
+                // advance the dialog only once the memo has been written back
+                done++;
+                publishProgress(Integer.valueOf(done));
             }
         }
 
@@ -51,6 +62,13 @@
         reminderList.uncheckAll();
     }
 
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (values.length > 0) {
+            progressDialog.setProgress(((Integer) values[0]).intValue());
+        }
+    }
+
     DeleteRemindersTask(MemoReminderList list) {
         reminderList = list;
     }
@@ -60,10 +78,28 @@
      */
     @Override
     protected final void onPreExecute() {
-        // Indeterminate and not cancelable (true, false); the dialog is kept in the list's field
-        // rather than in this task.
-        reminderList.progressDialog = ProgressDialog.show(reminderList, reminderList.getResources().getString(R.string.msg_deleting),
-                reminderList.getResources().getString(R.string.msg_delete_checked), true, false);
+        // Count the memos the background loop will clear, using the same test as the loop.
+        checkedCount = 0;
+        for (int i = 0; i < reminderList.adapter.items.size(); i++) {
+            MemoItem item = (MemoItem) reminderList.adapter.items.get(i);
+
+            if ((item != null) && (item.state != 0)) {
+                checkedCount++;
+            }
+        }
+
+        // Horizontal bar counting the checked memos and not cancelable; the dialog is also kept in
+        // the list's field so the list can dismiss it.
+        progressDialog = new ProgressDialog(reminderList);
+        progressDialog.setTitle(reminderList.getResources().getString(R.string.msg_deleting));
+        progressDialog.setMessage(reminderList.getResources().getString(R.string.msg_delete_checked));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(checkedCount);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        reminderList.progressDialog = progressDialog;
+        progressDialog.show();
 
         super.onPreExecute();
     }
